CardValidator can only name a card's scheme once the whole number is there. Every shorter input gives UNKNOWN, so a payment form cannot show the scheme while the customer is still typing. We want the scheme named as soon as the digits typed so far leave only one possibility. The answer should stay UNKNOWN while nothing is typed, while several schemes still fit, or when none does. A number that can take no more digits but fails the checksum should also give UNKNOWN. Input with spaces stays unrecognised, and the existing checks of complete numbers must keep their results.

The check works on finished numbers only. The header says that a number goes through a Luhn checksum and is then named by a full-length regex, and the constants bear this out: ^3[47][0-9]{13}$ wants exactly 15 digits and ^35[0-9]{14,17}$ wants 16 to 19. A half-typed number cannot satisfy such a pattern. The checksum runs first as well, and for a fragment its result means nothing, because the check digit has not been typed yet.

Take the input 37. Today detect gives UNKNOWN whatever the checksum says, because the pattern that starts with 3[47] still needs 13 more digits. Yet the two digits already settle the scheme, since ^35 and ^1 are ruled out. The information sits in the patterns, and no function asks for it.

One way would be a second regex per constant that describes only the leading digits. I would rather not do that, because each scheme would then have two descriptions that must agree, and a change to one range could miss the other. Matcher already offers what I need: when matches() fails, hitEnd() tells whether the matcher ran out of input or met a character that it could not accept. A string is therefore a possible beginning of a scheme's number if matches() or hitEnd() is true. I put that test in a private member of the enum, canBeginWith, next to the patterns it reads.

The new entry point, detectPartial, collects every constant except UNKNOWN that the typed text can begin, and answers only if there is exactly one. The input 3 fits both ^3[47] and ^35, so it gives UNKNOWN, while 37 leaves a single candidate and gives that scheme. An empty string can begin every scheme, so it also falls out as UNKNOWN without a special case. I exclude UNKNOWN by name, so that the result does not depend on how its own pattern behaves.

The checksum needs more care. If detectPartial ignored it altogether, a finished number with a mistyped digit would keep its scheme while detect refuses it, and a form would send a misleading signal. If it applied the checksum whenever a pattern matches, the pattern ^1[0-9]{3}[6-8][0-9](?:[0-9]{10})?$ would cause trouble, because it accepts both 6 and 16 digits. The input 123460 is complete at 6 digits and fails the checksum, but it may equally be the start of a 16-digit number. The scheme would appear, vanish at the sixth digit and come back at the seventh.

So the checksum counts only when the number cannot grow. isFullLength requires that the pattern matches and that the same text with one more digit can no longer begin a number of that scheme. Both conditions are needed: a short prefix with a 0 appended may be impossible simply because 0 is not allowed in that position, as with 3 followed by 0, and that does not make the prefix finished. With this rule 123460 gives its scheme, and so does 37828224631000 with its 14 digits. The full 378282246310005 passes the checksum and keeps the scheme, while 378282246310006 fails it and gives UNKNOWN, as it does from detect.

To use the checksum from both places I turn the first half of fromValidCardNumber into a private passesChecksum and let fromValidCardNumber call it before its pattern loop. The behaviour must not shift here. In particular, an exception from a non-digit character is still caught and leaves valid true, so passesChecksum returns true and the patterns have to reject the input. That is surprising for a function with this name, so its comment should say so.

I leave spaces alone. The comment beside the trimmed number says that the patterns see the raw input and that a surrounding space makes them fail, and detectPartial follows the same rule. Stripping spaces only there would name a scheme for text that detect then refuses. A form that groups digits probably has to remove the spaces before it asks either function. That comment speaks of the patterns below, which no longer fits once the checksum is a function of its own, so I reword it, and the header should mention unfinished numbers.

CardValidatorTest exists for this class, and the new cases belong there. They should pin down the empty string, 3 against 37 and 35, the 6-digit and 7-digit forms of 123460, the 14-digit and 15-digit numbers above with a good and a bad last digit, one digit too many, and a number with a space in it. A few complete numbers through detect, including one with a letter, would guard the extraction of the checksum.

@@ -1,6 +1,7 @@
 /*
  * Checks a card number with a Luhn checksum, then names its scheme by a full-length regex. A
- * number that fails the checksum or matches no scheme gives UNKNOWN.
+ * number that fails the checksum or matches no scheme gives UNKNOWN. A number that is still being
+ * typed can be named from its first digits with detectPartial.
  */
 package app.payment.support
 
@@ -17,16 +18,31 @@
     BCA("^1[0-9]{3}[6-8][0-9](?:[0-9]{10})?$")
     ;
 
+    /** True when [typed] is the beginning of a number of this scheme, or a whole one. */
+    private fun canBeginWith(typed: String): Boolean {
+        val matcher = Pattern.compile(pattern).matcher(typed)
+        // After a failed match, hitEnd() means that the input ran out before a character was wrong.
+        return matcher.matches() || matcher.hitEnd()
+    }
+
+    /** True when [typed] is a whole number of this scheme and no further digit can follow it. */
+    private fun isFullLength(typed: String): Boolean =
+        Pattern.matches(pattern, typed) && !canBeginWith(typed + "0")
+
     companion object {
 
         /** The name the payment code calls this check by. */
         fun detect(cardNumber: String): CardValidator = fromValidCardNumber(cardNumber)
 
-        fun fromValidCardNumber(cardNumber: String): CardValidator {
+        /**
+         * True also when [cardNumber] holds a character that is not a digit; it is left to the
+         * patterns to refuse such a number.
+         */
+        private fun passesChecksum(cardNumber: String): Boolean {
             // Luhn checksum
             var valid = true
             try {
-                // Only the checksum uses the trimmed number; the patterns below see the raw input,
+                // Only the checksum uses the trimmed number; the patterns always see the raw input,
                 // so a surrounding space makes them all fail.
                 val number = cardNumber.trim()
                 val length = number.trim().length
@@ -58,7 +74,11 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            if (!valid)
+            return valid
+        }
+
+        fun fromValidCardNumber(cardNumber: String): CardValidator {
+            if (!passesChecksum(cardNumber))
                 return UNKNOWN
             for (type in CardValidator.values()) {
                 Timber.d("CreditCardType")
@@ -71,5 +91,19 @@
 
             return UNKNOWN
         }
+
+        /**
+         * Names the scheme of a number that is still being typed, as soon as only one scheme fits.
+         * Gives UNKNOWN when none or several fit, and when the number can take no further digit but
+         * fails the checksum. A named scheme does not mean that the number is complete or valid.
+         */
+        fun detectPartial(typed: String): CardValidator {
+            val candidates = CardValidator.values().filter { it != UNKNOWN && it.canBeginWith(typed) }
+            val scheme = candidates.singleOrNull() ?: return UNKNOWN
+            // While more digits can follow, the check digit may still be missing.
+            if (scheme.isFullLength(typed) && !passesChecksum(typed))
+                return UNKNOWN
+            return scheme
+        }
     }
 }
